The wall-clock checks cannot be exercised deliberately: they read System.currentTimeMillis directly, so the "Time travelling" and "Time stood still" messages depend on luck rather than on anything a caller can arrange. They also read the clock up to three times, and the verdict can mix readings. If the clock steps back between the second and third read, they print "Ok, time still moving forward". Callers should be able to supply their own millisecond clock to all three check variants. The verdict should rest on a single later reading. The existing no-argument calls must keep using the system clock.

Today checkClockMonotonic and its two Alt copies each take `before` from System.currentTimeMillis and then call System.currentTimeMillis again inside the `if` condition. If that second reading is not below `before`, they call it a third time in the `else if` to test equality. The third read is the flaw. The method's own comment speaks of "a later reading" in the singular, but the equality branch is decided by a different reading from the one the less-than branch used.

Two present-day cases show the effect. Suppose `before` is 1000, the first later read gives 1000 and the next gives 1001. The first test fails, the equality test sees 1001 and fails, and the method prints "Ok, time still moving forward". The reading that was actually compared first had shown time standing still. Worse, suppose the first later read gives 1000 and the wall clock is then set back so the next read gives 999. The equality test fails and the method again prints "Ok, time still moving forward", although the clock just went backwards.

The second gap is that the clock is hardwired. The comment promises that with before=1000 and a later read of 999 the first message prints. Nothing lets anyone set that up, so that branch, and usually the "stood still" branch as well, cannot be reached on purpose. A caller who wants to see how the probe treats a clock that jumps backwards has no way to feed it one.

What I want is a version of each check that takes the clock as a parameter. It should read that clock exactly twice, once for `before` and once for `after`, and decide all three outcomes from those two numbers. java.util.function.LongSupplier fits exactly: it hands back a primitive long, which is what currentTimeMillis returns. It is in the standard library, so the only new import is that one line. System::currentTimeMillis is itself a valid LongSupplier, so each no-argument method can become a one-line delegation to its new sibling. That keeps every existing call compiling and still uses the system clock.

I considered a few alternatives. I could have kept the three inline reads and only added a parameter, but then a scripted clock would need to know how many times it will be asked. That count would change depending on which branch is taken, so a test would have to supply different numbers of values for different outcomes. Reading into a local `after` removes that coupling and fixes the step-back case at the same time.

I also considered a single private helper shared by all three variants. The header comment states that methods differing only by an Alt suffix have identical bodies, and every other family in the class honours that by duplicating the body. So each of checkClockMonotonic, checkClockMonotonicAlt and checkClockMonotonicAlt2 gets its own LongSupplier overload with the same body. Each no-argument form delegates to the overload with its own suffix. The "identical bodies" sentence then stays true.

Under the new lines, the first scenario plays out differently. The system clock gives 1000 for `before` and 1000 for `after`, the method prints "Time stood still!", and nothing further is read. In the second scenario the method stops after the read of 1000 and prints the same message. A later step back is simply outside this call. If the step back falls between the two reads, say 1000 then 999, then `after < before` holds and "Time travelling, woo hoo!" prints, which is the case the comment describes.

With a supplied clock, things become deterministic. A supplier that returns 1000 and then 999 prints the time-travel message. One that returns 1000 twice prints "Time stood still!". One that returns 1000 and then 1001 prints "Ok, time still moving forward". The three message texts and their order of testing (less, equal, otherwise) stay exactly as they are, so output that anyone compares against does not change wording.

For edge cases, a null clock fails with a NullPointerException on the first getAsLong call. That matches how the rest of the class handles bad input, which is not at all, and I do not want to add a guard the other probes lack. A supplier that throws propagates its exception unchanged before anything is printed. Because the comparison is done on two plain longs, values near Long.MIN_VALUE or Long.MAX_VALUE compare correctly. No subtraction is involved, so there is no overflow to worry about.

The comment on checkClockMonotonic needs to move and grow. Its example about 1000 and 999 now belongs on the overload that takes the clock, because that is where a caller can actually produce it. It should also say that the clock is read exactly twice, since scripted suppliers depend on that. The no-argument method gets a short note that it runs the same check against the system wall clock. The class header mentions "wall-clock comparisons"; I extend it to say the clock may be the system one or a supplied one. That keeps the summary honest, and nothing else in the header becomes false. The class still has no fields, so no call depends on another.

Method references need Java 8 or later. LongSupplier lives in java.util.function, which arrived in the same release. The class uses nothing from Java 8 or later today, so whether the build targets 8 or later still has to be checked. It very probably does on any current toolchain. I know of no other code calling these methods, but if any does, it calls the no-argument forms, and those keep their names, signatures and void return.

A test should pin down several things. For each of the three variants, a scripted supplier built over an array of values should produce each of the three messages, with System.out captured. The same test should count the calls to the supplier and assert exactly two for every outcome, so a later change cannot quietly reintroduce a third read. One more case should run each no-argument form and assert only that it prints one of the three known lines, since the real clock's verdict cannot be fixed in advance.

@@ -1,11 +1,13 @@
 /*
  * Holds independent probes with no fields, so no call depends on another: greeting printers,
- * wall-clock comparisons, Date factories, methods that always throw a wrapped exception, and empty
- * loops. Methods that differ only by an Alt suffix have identical bodies.
+ * wall-clock comparisons (against the system clock or a caller-supplied one), Date factories,
+ * methods that always throw a wrapped exception, and empty loops. Methods that differ only by an
+ * Alt suffix have identical bodies.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeProbeOne {
 	
@@ -72,14 +74,23 @@
 	}
 
 	/**
-	 * Compares a later reading against before; with before=1000 and a later read of 999 the first
-	 * message prints, since the wall clock may be set back.
+	 * Runs the same check against the system wall clock.
 	 */
 	public void checkClockMonotonic() {
-		long before = System.currentTimeMillis();
-		if( System.currentTimeMillis() < before ) {
+		checkClockMonotonic(System::currentTimeMillis);
+	}
+
+	/**
+	 * Reads clock exactly twice and compares the later reading against before; with before=1000
+	 * and a later read of 999 the first message prints, since the wall clock may be set back. A
+	 * scripted clock therefore decides which message prints.
+	 */
+	public void checkClockMonotonic(LongSupplier clock) {
+		long before = clock.getAsLong();
+		long after = clock.getAsLong();
+		if( after < before ) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if( System.currentTimeMillis()==before ) {
+		} else if( after==before ) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -87,10 +98,15 @@
 	}
 
 	public void checkClockMonotonicAlt() {
-		long before = System.currentTimeMillis();
-		if( System.currentTimeMillis() < before ) {
+		checkClockMonotonicAlt(System::currentTimeMillis);
+	}
+
+	public void checkClockMonotonicAlt(LongSupplier clock) {
+		long before = clock.getAsLong();
+		long after = clock.getAsLong();
+		if( after < before ) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if( System.currentTimeMillis()==before ) {
+		} else if( after==before ) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -98,10 +114,15 @@
 	}
 
 	public void checkClockMonotonicAlt2() {
-		long before = System.currentTimeMillis();
-		if( System.currentTimeMillis() < before ) {
+		checkClockMonotonicAlt2(System::currentTimeMillis);
+	}
+
+	public void checkClockMonotonicAlt2(LongSupplier clock) {
+		long before = clock.getAsLong();
+		long after = clock.getAsLong();
+		if( after < before ) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if( System.currentTimeMillis()==before ) {
+		} else if( after==before ) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
